When the group image on the lock success page cannot be downloaded or decoded, the page says nothing: the picture area stays empty and the only way to try again is to leave. A slow download looks the same as a broken one.

Show a short message while the picture is loading, and another when it has failed. A failed picture should load again when the user taps the message or comes back to the page. A download that never answers should count as failed after 30 seconds, and closing the page should end the wait without side effects.

The picture is the main content of this page, and its loading path has only one outcome that anyone can see. loadGroupImage subscribes with two consumers: one passes the file to showImageFile, the other passes the throwable to logError. The body of logError is a single comment saying that load failures are ignored. Success puts a picture on the screen, and every other outcome leaves the page as it was.

Take an order whose image address answers with a server error. Under the present lines submit().get() throws an ExecutionException inside create, the exception travels to logError, and nothing happens. The user sees an empty area that looks just like a download still on its way. Under the new lines the hint reads 图片加载中… from the moment the download starts, and the same exception changes it to 图片加载失败，点击重试. A tap then runs loadGroupImage again with the remembered address.

There is a second silent failure, after the download. The file is handed to view.setImage, and the scale image view decodes it later on its own. If the server sends an error page with a success status, the download counts as good, the decode fails, and no listener is registered to hear about it. The error consumer of the subscription cannot help, because the chain has already delivered its file. So I need the view's own onImageLoadError callback as well as the Rx error path, and both have to end in the same failed state.

That second case has a trap in the retry. Glide's download keeps the file in its disk cache, so asking for the same address again would probably return the same unreadable bytes, and every tap would fail the same way. I delete the file when the view rejects it, and I expect Glide to treat a missing cache file as a miss and fetch it again. An alternative is a changing signature per attempt, but that leaves bad files in the cache and would also refetch good ones. Deleting only what has proved unreadable is narrower.

I model the progress as a small enum with NONE, LOADING, SHOWN and FAILED, and let a single method turn a state into what the hint displays. Separate booleans for loading and failed would permit combinations that mean nothing. With one state, the retry rule is also a single comparison: only FAILED may start again. A tap during loading does nothing, partly because the hint is not clickable then and partly because retryGroupImage checks the state itself.

For the hint I create a TextView in code and centre it in mContainer, which the page already binds as a FrameLayout. The existing LoadingView is the other candidate, but it probably covers the whole page. Using it for the picture would hide the nickname, tip and delivery estimate, which are useful even when the picture is missing. The hint copies its text colour and size from mTvTip so that it matches the page. That mContainer sits where the picture is drawn is my inference, so the placement should be checked on a device.

The texts are literals in the class. String resources would be the tidier home, but the change is meant to stay within this one class, and two short constants at the top are easy to move later. They are in Chinese, like the page's own class comment.

Returning to the page is the other natural moment to try again. Someone who sees the failure may leave to switch networks, and on coming back should not have to find the message and tap it. onRestart fits because it runs only when a stopped page comes back, not on first display, so it cannot race the initial load. It goes through retryGroupImage, so a picture that is loading or already displayed is left alone.

The present get() has no limit of its own. As long as nothing was displayed, an endless wait was merely invisible; with a loading message it would become a message that never goes away. I give get a limit of 30 seconds, after which the TimeoutException follows the ordinary failure route. The limit covers the wait and does not cancel Glide's request, so a slow download may still finish into the cache, and a later tap can then succeed quickly. The cost is that a picture needing more than 30 seconds now needs that second attempt, which I find acceptable next to a clear message.

Closing the page needs more care than calling dispose. The present chain throws its Disposable away, which is why loadGroupImage carries the CheckResult suppression; keeping the Disposable in a field makes that annotation unnecessary there. But disposing interrupts the IO thread blocked in get, and the resulting InterruptedException would leave create after the subscriber is gone. RxJava sends such an exception to its global error handler, which by default crashes the app. I therefore catch inside downloadImageFile and report through tryOnError, which drops the exception when nobody is listening and delivers it normally otherwise.

In onDestroy I cancel the download and clear the image listener before calling super, while the page's own fields are still intact. mIvContent needs a null check there, because its field comment says it is looked up by hand only after the order id check, so a page opened without an id never gets one. I declare both lifecycle methods public, as onActivityResult already is, which is valid whatever visibility the base class gives them.

An exception thrown by showImageFile itself, for example from ImageRotationUtils.getScale, is delivered by the subscription to the error consumer. Today that is logError again; with the new lines it sets FAILED, so the user gets the retry message there too. In that one case the file stays in the cache, because the view never had a chance to judge it. I accept that: getScale failing on a file the view could read would be a fault in the helper, and deleting the download would not cure it.

SHOWN is set as soon as the file has been handed to the view, without waiting for the first drawn frame. Waiting for onImageLoaded would be slightly more exact, but that callback depends on the view being laid out and drawn, and a missed one would leave the loading message lying over a finished picture. Hiding the hint at handover and bringing it back on onImageLoadError avoids that. The price is a brief moment with neither message nor picture while decoding runs.

The existing test launches the page with an order id in the intent and looks for the share dialog by its fragment tag; neither the extra nor the tag is involved here. New cases should pin that a failing download displays the failure text, that a tap on it starts a second download and returns to the loading text, and that a tap while loading starts nothing. Two more are worth having: a file that is not an image ends in the failure text and is gone from disk, and destroying the page during a blocked download sends nothing to RxJava's global error handler.

@@ -2,7 +2,9 @@
  * Shows the success page after a car order is locked: it reads an order id from the launching
  * intent, asks the presenter for the order, and fills in the user's nickname, a tip, the estimated
  * delivery and the first product's group image. The image is downloaded through Glide on an IO
- * thread and then handed to a scale image view on the main thread. Tapping share disables the
+ * thread and then handed to a scale image view on the main thread. A hint in the container says
+ * that the image is loading or has failed; tapping it after a failure, or coming back to the page,
+ * starts the download again. Destroying the page ends the wait. Tapping share disables the
  * button until the presenter answers with either showShareDialog or onShareFailed, and each of
  * these turns it back on. Activity results are passed to the share dialog's handler once a dialog
  * exists.
@@ -18,6 +20,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,9 +61,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支付完成分享页
@@ -73,6 +79,21 @@
      */
     public static final String ORDER_ID = "orderId";
     private static final String EMPTY_STRING = "";
+    /**
+     * Longest wait for one download of the group image; after it the image counts as failed, so
+     * the loading hint cannot stay up for good.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 30;
+    private static final String IMAGE_LOADING_TEXT = "图片加载中…";
+    private static final String IMAGE_FAILED_TEXT = "图片加载失败，点击重试";
+
+    /**
+     * Where the group image stands. Only LOADING and FAILED show the hint, and only FAILED lets
+     * the download start again.
+     */
+    private enum GroupImageState {
+        NONE, LOADING, SHOWN, FAILED
+    }
 
     private String mOrderId;
     private OrderCancelHelper mOrderFinishHelper;
@@ -104,6 +125,20 @@
     @BindView(R.id.container)
     FrameLayout mContainer;
 
+    /**
+     * Created the first time the group image starts to load, then reused for every later state.
+     */
+    private TextView mImageHint;
+    private GroupImageState mGroupImageState = GroupImageState.NONE;
+    /**
+     * Kept so that a failed image can be downloaded again without asking for the order again.
+     */
+    private String mGroupImageUrl;
+    /**
+     * The latest image download; null before the first one and after it has been cancelled.
+     */
+    private Disposable mImageDisposable;
+
     @Override
     public int getLayout() {
         return R.layout.activity_book_success_share;
@@ -148,6 +183,23 @@
             mShareDialog.getShareHandler().handleResultIntent(data, this);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed image gets another chance.
+        retryGroupImage();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelGroupImage();
+        // Null when the intent had no order id. A decode still running must not report back to a
+        // page that is gone.
+        if (mIvContent != null)
+            mIvContent.setOnImageEventListener(null);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.call_kefu)
     public void onCallKefu() {
         if (AccountUtils.isLogin()) {
@@ -157,37 +209,99 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void loadGroupImage(SubsamplingScaleImageView view, String url) {
+        // Only the latest download may fill the view, so one still running is dropped first.
+        cancelGroupImage();
+        mGroupImageUrl = url;
+        setGroupImageState(GroupImageState.LOADING);
         view.setPanEnabled(false);
         // Glide's submit().get() blocks, so the emitter runs on the IO scheduler and the file is
-        // delivered on the main thread; exceptions thrown inside create reach logError.
-        Observable.<File>create(emitter -> downloadImageFile(url, emitter)).subscribeOn(Schedulers.io())
+        // delivered on the main thread; a failed download and an exception from showImageFile both
+        // end in FAILED.
+        mImageDisposable = Observable.<File>create(emitter -> downloadImageFile(url, emitter)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> showImageFile(view, file), throwable -> logError(throwable));
-    }
-
-    private static void downloadImageFile(String fileUrl, ObservableEmitter<File> emitter) throws Exception {
-        // Emits exactly one downloaded file, then completes.
-        emitter.onNext(Glide.with(M01Application.getContext()).download(fileUrl).submit().get());
-        emitter.onComplete();
-    }
-
-    private static void logError(Throwable throwable) throws Exception {
-        // Load failures are ignored.
-    }
-
-    private static void showImageFile(SubsamplingScaleImageView view, File file) throws Exception {
+                .subscribe(file -> showImageFile(view, file), throwable -> setGroupImageState(GroupImageState.FAILED));
+    }
+
+    private static void downloadImageFile(String fileUrl, ObservableEmitter<File> emitter) {
+        try {
+            // Emits exactly one downloaded file, then completes.
+            emitter.onNext(Glide.with(M01Application.getContext()).download(fileUrl).submit()
+                    .get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            emitter.onComplete();
+        } catch (Exception e) {
+            // Disposing interrupts the wait above. tryOnError drops that exception, whereas
+            // onError would pass it to RxJava's global handler, which crashes the app.
+            emitter.tryOnError(e);
+        }
+    }
+
+    private void cancelGroupImage() {
+        if (mImageDisposable != null) {
+            mImageDisposable.dispose();
+            mImageDisposable = null;
+        }
+    }
+
+    private void retryGroupImage() {
+        if (mGroupImageState == GroupImageState.FAILED)
+            loadGroupImage(mIvContent, mGroupImageUrl);
+    }
+
+    private void onImageUnreadable(File file) {
+        // The file lies in Glide's disk cache; left there, it would be served again on every retry.
+        file.delete();
+        setGroupImageState(GroupImageState.FAILED);
+    }
+
+    private void setGroupImageState(GroupImageState state) {
+        mGroupImageState = state;
+        if (mImageHint == null)
+            mImageHint = createImageHint();
+
+        boolean failed = state == GroupImageState.FAILED;
+        mImageHint.setText(failed ? IMAGE_FAILED_TEXT : IMAGE_LOADING_TEXT);
+        // Taps count only after a failure; while loading they fall through to the page.
+        mImageHint.setClickable(failed);
+        boolean visible = failed || state == GroupImageState.LOADING;
+        mImageHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createImageHint() {
+        TextView hint = new TextView(this);
+        // Looks like the tip text, so it suits the page's background.
+        hint.setTextColor(mTvTip.getTextColors());
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvTip.getTextSize());
+        hint.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) DensityUtils2.dp2px(20);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(v -> retryGroupImage());
+        mContainer.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
+    }
+
+    private void showImageFile(SubsamplingScaleImageView view, File file) throws Exception {
         if (view != null) {
             // Clears any image already held by the view before the new one is set.
             view.recycle();
             view.setMinimumScaleType(3);
             view.setMaxScale(5f);
+            // The view decodes the file later on its own, so a file that is no image is reported
+            // here and not through the download's error path.
+            view.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    onImageUnreadable(file);
+                }
+            });
             // The helper's result is used as the initial scale of the ImageViewState, centred at
             // (0, 0) with orientation 0.
             float degrees = ImageRotationUtils.getScale(file.getAbsolutePath(), DensityUtils2.dp2px(20));
             view.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(degrees, new PointF(0, 0), 0));
             view.setVisibility(View.VISIBLE);
+            setGroupImageState(GroupImageState.SHOWN);
         }
     }
 
